Publishing sync progress costs more than it should when a playlist's steps change as a group. If a playlist restarts, or fails with tasks still to run, each affected step is published separately, and every publication copies the steps of the whole run. In a bulk sync that work grows with both the playlist's task count and the total step count, and observers can be woken for half-reset states. A group change should cost one copy and appear as one progress change. Final statuses, detail texts, step order and the running and failed flags must stay the same.

All step changes go through updateItemDetail, which runs pendingState.update, copies progress.steps into a new ArrayList, replaces one entry and builds a new PlaylistSyncState. For a single step that is reasonable, because observers need a fresh immutable-looking value each time. The cost comes from two places that call it in a row for neighbouring steps with the same status and detail.

The first is prepareProgress, which loops from groupStart over tasks.size steps and sets each to PENDING with an empty detail. The second is the failed branch of the while loop, which marks one step as "Skipped", advances both counters by one and goes round again. Neither place suspends or runs a task between two calls, so the values in between carry no information. They are only partly reset or partly skipped groups that a collector may happen to see.

The progress list holds the steps of every playlist in the run, so the size of each copy depends on the whole run and not on the group being changed. Callers do pass several playlists at once to refreshPlaylists and syncNewPlaylists, so long lists are a normal case. Suppose the run has 70 steps, and a group of seven tasks begins at index 14. A restart now performs seven updates and copies 490 references in total. With a range update it copies 70 references once and rewrites indices 14 to 20, with the same end result.

The skip path behaves alike. If the first task of that group fails, stepIndex is 15 and groupStep is 1 when the loop comes round. Today six passes follow, each publishing one "Skipped" step, which means 420 copied references. In the new form remaining is 7 - 1 = 6, one update covers indices 15 to 20, and both counters advance by 6. stepIndex ends at 21 and groupStep at 7 either way, so the next playlist starts at the same index as before.

I therefore want an operation that takes a start index and a count, makes a single copy and rewrites the whole range in it. updateItemDetail becomes a call to it with a count of one, so the rule that a null detail keeps the previous text lives in one place and applies to each step individually. The alternative would be to make the steps a mutable list and change it in place, but a StateFlow compares old and new values, and sharing a mutated list would hide changes from observers. Delaying or sampling updates would also reduce the work, but it would alter when single steps appear as RUNNING or DONE, which nobody needs.

The bounds need care. Today an index outside the list changes no step, although the list is still copied. For a range I clamp the start to zero and the end to the list size, so a range that is partly outside still updates its valid steps, exactly as the separate calls would. If nothing remains after clamping, I return the existing progress without copying, which also matches what the comment on updateItemDetail promises. A null progress stays null. The arguments to PlaylistSyncState.copy and SyncStep.copy stay as they are, so the flags and the other step fields are handled as before.

In the failed branch I keep the continue and advance groupStep by remaining, so the loop ends through its own condition, groupStep < tasks.size. Moving stepIndex by the same amount matters most, because forgetting it would shift the steps of all later playlists. Inside the loop body remaining is always at least one. The step that actually failed keeps its own error text, since stepIndex has already moved past it.

A test should run two playlists, let the first fail on its first task, and check that the failing step shows its error, the rest of its group shows "Skipped", and the second playlist's steps are updated at their own indices. Another should force a restart after a few finished steps and check that the whole group returns to PENDING with empty details while steps outside it stay untouched. Counting emissions is less reliable, because a StateFlow conflates values for slow collectors.

@@ -188,23 +188,36 @@
         }
     }
 
-    /**
-     * Rewrites one step of the current progress; does nothing when there is no progress or the
-     * index is out of range. A null detail keeps the previous text, so RUNNING with null leaves it
-     * showing, while an empty string, as prepareProgress passes, clears it.
-     */
+    /** Rewrites one step of the current progress, by the same rules as updateItemDetails. */
     private fun updateItemDetail(index: Int, status: SyncStepStatus, detail: String?) {
+        updateItemDetails(index, 1, status, detail)
+    }
+
+    /**
+     * Rewrites count steps from start on with one copy of the list and one published progress;
+     * does nothing when there is no progress, and ignores indices that are out of range. A null
+     * detail keeps each step's previous text, so RUNNING with null leaves it showing, while an
+     * empty string, as prepareProgress passes, clears it.
+     */
+    private fun updateItemDetails(start: Int, count: Int, status: SyncStepStatus, detail: String?) {
         pendingState.update { progress ->
             if (progress == null) {
                 null
             } else {
                 @Suppress("UNCHECKED_CAST")
-                val steps = ArrayList(progress.steps as List<SyncStep>)
-                if (index >= 0 && index < steps.size) {
-                    steps[index] = SyncStep.copy(steps[index], null, status, detail ?: steps[index].detail, 1)
-                }
-                // Keeps the running and failed flags, takes the new steps.
-                PlaylistSyncState.copy(progress, steps, false, 12)
+                val previous = progress.steps as List<SyncStep>
+                val from = maxOf(start, 0)
+                val end = minOf(start + count, previous.size)
+                if (from >= end) {
+                    progress
+                } else {
+                    val steps = ArrayList(previous)
+                    for (i in from until end) {
+                        steps[i] = SyncStep.copy(steps[i], null, status, detail ?: steps[i].detail, 1)
+                    }
+                    // Keeps the running and failed flags, takes the new steps.
+                    PlaylistSyncState.copy(progress, steps, false, 12)
+                }
             }
         }
     }
@@ -380,9 +393,7 @@
                     tasks = buildSyncTasks(playlist, label)
                     // Resets this group's steps to PENDING with an empty detail and rewinds
                     // stepIndex and groupStep, so the while loop reruns every task from the first.
-                    for (i in groupStart until groupStart + tasks.size) {
-                        updateItemDetail(i, SyncStepStatus.PENDING, "")
-                    }
+                    updateItemDetails(groupStart, tasks.size, SyncStepStatus.PENDING, "")
                     stepIndex = groupStart
                     groupStep = 0
                 }
@@ -446,11 +457,13 @@
                 // advance together except when prepareProgress rewinds them.
                 while (groupStep < tasks.size) {
                     val task = tasks[groupStep]
-                    // After a failure the remaining tasks are not run, only marked Skipped.
+                    // After a failure the remaining tasks are not run, only marked Skipped, all in
+                    // one update; stepIndex then points at the next playlist's first step.
                     if (failed) {
-                        updateItemDetail(stepIndex, SyncStepStatus.FAILED, "Skipped")
-                        stepIndex++
-                        groupStep++
+                        val remaining = tasks.size - groupStep
+                        updateItemDetails(stepIndex, remaining, SyncStepStatus.FAILED, "Skipped")
+                        stepIndex += remaining
+                        groupStep += remaining
                         continue
                     }
                     updateItemDetail(stepIndex, SyncStepStatus.RUNNING, null)
